The dock background screen stores everything the user touched the moment it stops, so there is no way to back out. Someone who tries a few shapes, drags the transparency around or picks a different color is stuck with whatever the preview showed last. Only manually re-entering the old values undoes it. Add a Cancel action to the screen's toolbar. It should leave the screen and put the enable switch, shape, color, transparency and navigation-bar option back exactly as they were when the screen was opened. This must also hold if the screen was rotated in between. Leaving by back or up keeps saving as it does now.

Today the activity keeps five working fields: enabled, shape, color, alpha and navigationBarEnabled. onCreate loads them from the default shared preferences. The listeners mutate them while the user plays with the preview. onStop writes all five back through PrefsHelper unconditionally. The header comment says so plainly: values are stored each time the screen stops, whether changed or not. The preview is deliberately live and the commit point is simply "the screen went away". That leaves no way to leave without committing.

The gap is a missing user option, not a bug in the saving path. I do not want to change what back or the toolbar's up arrow do. Users of this screen already expect their edits to stick when they leave normally. What is missing is an explicit escape hatch: a Cancel action in the toolbar that restores the state the screen was opened with and finishes.

The first question is how to "not save". The obvious idea is a flag that makes onStop skip its writes. I don't think that is enough. The color picker is a ColorPickerPreference keyed to "pref_dock_background_color", and preferences of that kind probably persist their own value when the user confirms a color. Skipping the write would then leave the picked color in storage even though the user cancelled. A second reason: onStop may already have run earlier in the session, for example if the user switched apps and came back. In that case the edited values are already on disk, and skipping the final write would not undo them either.

So instead I snapshot the loaded values into a second set of fields: initialEnabled, initialShape, initialColor, initialAlpha and initialNavigationBarEnabled. On cancel I copy them back into the working fields and call finish(). onStop then runs exactly as it does now and writes the restored values over whatever the picker or an earlier stop stored. This keeps onStop's body untouched, and the single write path stays the single write path. PrefsHelper probably targets the same preferences that onCreate reads through PreferenceManager, since the keys match one to one. That is worth checking once, but the existing round trip already depends on it.

The snapshot is taken right after the five values are read in onCreate. That is before the shape radio is checked. This matters for one edge case. An out-of-range stored shape makes shapeGroup.check select the platform button, which triggers onCheckedChanged and sets shape to 1. The snapshot captures the raw stored code instead, so cancelling writes back exactly what was there rather than the normalised 1. That is what "as it was when the screen opened" means.

Rotation is the case that needs care. On a configuration change the old instance stops, and onStop persists the edited values. Then the new instance runs onCreate and loads those edited values. If the snapshot were always taken from preferences, a rotation would silently turn the user's edits into the new baseline, and Cancel would restore nothing. So I also override onSaveInstanceState to put the five initial values into the bundle. When onCreate gets a bundle that contains them, the snapshot comes from the bundle while the working fields still come from preferences. The edits survive rotation and the baseline does too. I check for the shape key specifically, so a bundle saved by some unrelated path without these entries falls back to the preference values instead of reading zeros and false.

For the action itself I add onCreateOptionsMenu. It adds one item with a local id, MENU_DISCARD set to Menu.FIRST, and shows it in the toolbar when there is room, with its text. setSupportActionBar(toolbar) is already called, so items added here land on the toolbar. The title is android.R.string.cancel. That is a platform string, so no new resource is needed, and it is already translated. Menu.FIRST cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The new branch there returns true after calling discardChanges. The home branch keeps its current behaviour of finishing and still falling through to the superclass.

discardChanges only restores the fields and finishes. It does not touch the drawable, the radio group or the seek bar. The screen is about to go away, so redrawing the preview with the old values would just flash. It would also run the group and seek bar listeners for nothing. The one thing that must not happen is a listener firing after the restore and overwriting a field. Restoring without touching any widget guarantees that.

Two worked examples. Suppose the screen opens with alpha 80, shape 2 and the background enabled. The user drags the seek bar to 30 and picks the arc. Today, leaving by any route stores alpha 30 and shape 4. With the change, back still stores 30 and 4. Cancel instead sets alpha back to 80 and shape to 2, and onStop writes 80 and 2. The next opening previews (100 - 80) / 100 * 255 = 51 as the drawable alpha, exactly as before the session.

Second example: open with shape 2, switch to 4, rotate the device. The old instance's onStop writes 4. The new onCreate loads shape 4, so the arc button is checked and the user keeps seeing their edit, but initialShape comes from the bundle as 2. Pressing Cancel now writes 2. Without the bundle handling it would write 4, and Cancel would look broken.

Other things to keep as they are. onStop's order of writes and its keys stay the same. The default values used when nothing is stored (80 for alpha, 5 or 2 for shape depending on preferRoundedDock) are unchanged. The enable toggle, the disabled overlay's toast and the navigation-bar toggle behave exactly as now. DockPreviewAdapter holds a reference to this activity through its public activity field. Adding public fields and methods does not disturb that. The launch from the dock preferences, a plain startActivity with no extras, also keeps working, since it never supplies a saved state.

I need to fix the class comment. It currently describes onStop as the only exit behaviour. It should now mention that a Cancel action restores the values the screen opened with before that save happens. I also put a short comment above onStop so nobody later "optimises" it into skipping writes and breaks the restore.

A test should pin down several things. Changing alpha and shape and then selecting the menu item with id Menu.FIRST leaves the preferences at their pre-session values. Leaving via home still stores the edited values. A recreation between the edit and the cancel still restores the original values rather than the edited ones. A further case worth covering is a stored shape outside 1 to 5: Cancel should write that raw code back, while the normal exit path keeps storing 1 as it does today.

@@ -5,7 +5,9 @@
  * icons, then wires the controls to this activity as their listener. Each listener updates both
  * the field and the drawable and redraws, so the preview follows every change without saving it.
  * onStop writes all five fields back through PrefsHelper, so values are stored each time the
- * screen stops, whether changed or not.
+ * screen stops, whether changed or not. A Cancel action in the toolbar first puts the fields back
+ * to the values the screen was opened with (kept across recreation) and then finishes, so that
+ * save restores the previous settings instead of the edited ones.
  */
 package com.sp.launcher.setting;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
 import unnamed.IconUtils;
 
 public class DockBgSettingActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final int MENU_DISCARD = Menu.FIRST;
+    private static final String STATE_INITIAL_ENABLED = "initial_dock_background_enable";
+    private static final String STATE_INITIAL_SHAPE = "initial_dock_background_shape";
+    private static final String STATE_INITIAL_COLOR = "initial_dock_background_color";
+    private static final String STATE_INITIAL_ALPHA = "initial_dock_background_alpha";
+    private static final String STATE_INITIAL_NAVIGATION_BAR = "initial_dock_navigation_bar_enable";
 
     public Toolbar toolbar;
     public RadioButton enableButton;
@@ -92,6 +102,15 @@
     public int navigationBarHeight;
     public RadioButton navigationBarButton;
     public boolean navigationBarEnabled;
+    /**
+     * Values the screen was opened with, kept across recreation; discardChanges copies them back
+     * into the fields above so onStop stores them instead of the edits.
+     */
+    public boolean initialEnabled;
+    public int initialShape;
+    public int initialColor;
+    public int initialAlpha;
+    public boolean initialNavigationBarEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -211,6 +230,22 @@
         alpha = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_dock_background_alpha", 80);
         enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_dock_background_enable", false);
         navigationBarEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_dock_navigation_bar_enable", false);
+        // The values to restore on Cancel are the ones loaded here, taken before the shape radio
+        // may normalise shape. After a recreation the previous instance's onStop has already
+        // stored the edits, so the original values come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHAPE)) {
+            initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED, enabled);
+            initialShape = savedInstanceState.getInt(STATE_INITIAL_SHAPE, shape);
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, color);
+            initialAlpha = savedInstanceState.getInt(STATE_INITIAL_ALPHA, alpha);
+            initialNavigationBarEnabled = savedInstanceState.getBoolean(STATE_INITIAL_NAVIGATION_BAR, navigationBarEnabled);
+        } else {
+            initialEnabled = enabled;
+            initialShape = shape;
+            initialColor = color;
+            initialAlpha = alpha;
+            initialNavigationBarEnabled = navigationBarEnabled;
+        }
         // (100 - 80) / 100 * 255 = 51.0, cast to 51; the cast truncates, so fractional results
         // round down.
         int alphaValue = (int) ((float) (100 - alpha) / 100.0F * 255.0F);
@@ -400,7 +435,19 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The Cancel item restores the opening values and leaves; onStop then stores them.
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
         // The home item finishes the screen but still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -408,6 +455,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts every field back to the value the screen was opened with and finishes. The preview is
+     * not redrawn, and no widget is touched, so no listener can overwrite the restored fields
+     * before onStop writes them over anything stored during this session.
+     */
+    public final void discardChanges() {
+        enabled = initialEnabled;
+        shape = initialShape;
+        color = initialColor;
+        alpha = initialAlpha;
+        navigationBarEnabled = initialNavigationBarEnabled;
+        finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+        outState.putInt(STATE_INITIAL_SHAPE, initialShape);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+        outState.putInt(STATE_INITIAL_ALPHA, initialAlpha);
+        outState.putBoolean(STATE_INITIAL_NAVIGATION_BAR, initialNavigationBarEnabled);
+    }
+
+    /**
+     * Always writes all five fields, also after discardChanges, so a Cancel overwrites values the
+     * color picker or an earlier stop may already have stored.
+     */
     @Override
     public final void onStop() {
         PrefsHelper helper = PrefsHelper.getInstance(this);
